Code that catches this exception often only wants to know whether a target file or directory was missing, or whether one already existed. Today the only way is to compare the numeric code against specific values, and each operation has its own code for these cases. The exception should answer both questions itself, so callers stop listing numbers and stay correct if the codes are ever renumbered.

The exception stores exactly one piece of classification: the integer errorCode_, which getErrorCode returns unchanged. The codes are chained constants, each one more than the previous. Missing targets are spread over ten of them: the generic IOWE_FILE_NOT_FOUND, the list-directory code, and separate codes for copy, move, rename, delete, write and read. The "already exists" condition is likewise split across six create, copy, move, rename and write codes. A caller that only cares whether something was missing has to know all of these and compare them one by one. In practice several management classes compare getErrorCode() against the bare literal 19, which is IOWE_DELETE_FILE_NOT_FOUND. That is readable only to someone who counts down the chain, and it silently breaks if a constant is ever inserted earlier in the chain.

I want the exception to answer the two common category questions directly. I will add two boolean methods, isNotFound and isAlreadyExists, placed next to getErrorCode. Each switches on errorCode_, uses the existing constants as case labels that fall through to a shared true, and otherwise returns false. I considered a bit-flag or range scheme over the numbers, but the codes for one category are not contiguous. Any arithmetic on them would also depend on the very ordering I want callers to stop relying on. An explicit switch on the named constants mirrors how codeToMessage already maps codes to text, and it keeps working if the numbering changes. I also considered a single method returning a category enum, but two plain predicates fit the style of this small class better and need no new type.

IOWE_UNACCESSABLE and IOWE_EXCEPTION belong to neither group, and neither do the various "failed" codes or the two "invalid data" write codes. Unknown codes, which the constructors accept without complaint, give false from both methods, just as codeToMessage gives an empty string for them. Nothing else changes. getErrorCode, getMessage, the constructors and every constant keep their behaviour, so the existing comparisons against 19 continue to work. The class header comment currently says that getErrorCode is how callers branch on the kind of failure. I will extend it to mention the two grouped checks so it remains accurate.

Some examples. An exception built with IOWE_DELETE_FILE_NOT_FOUND (19) returns 19 from getErrorCode today and still does, and isNotFound now returns true while isAlreadyExists returns false. One built with IOWE_CREATE_FILE_ALREADY_EXISTS (7) gives isAlreadyExists true and isNotFound false. One built with IOWE_MOVE_FILE_FAILED (15) or an out-of-range 99 gives false from both.

A test should construct one exception for each of the 25 codes. It should assert that exactly the ten not-found codes report isNotFound, that exactly the six already-exists codes report isAlreadyExists, and that no code reports both. It should also check that an undefined code such as 0 or 99 reports neither.

@@ -4,7 +4,9 @@
  * IOWE_EXCEPTION to 25 for IOWE_WRITE_SERIAL_INVALID. Each constructor resolves its code through
  * codeToMessage once and stores the text, optionally appending a detail string after a full-width
  * colon and optionally recording a cause. getMessage returns that stored text in place of the
- * Throwable's own message, and getErrorCode lets callers branch on the kind of failure.
+ * Throwable's own message, and getErrorCode lets callers branch on the exact failure. isNotFound
+ * and isAlreadyExists group the per-operation codes, so callers that only care whether a target
+ * was missing or already present need not list the individual codes.
  */
 package jp.alvevia.sfi.bizx.client.common.syslogic.file;
 
@@ -106,6 +108,44 @@
    */
   public int getErrorCode() {
     return errorCode_;
+  }
+
+  /**
+   * Returns true when the code means the target file or directory does not exist, whichever
+   * operation failed. Unknown codes return false.
+   */
+  public boolean isNotFound() {
+    switch (errorCode_) {
+      case IOWE_FILE_NOT_FOUND:
+      case IOWE_LIST_DIRECTORY_NOT_FOUND:
+      case IOWE_COPY_FILE_NOT_FOUND:
+      case IOWE_COPY_DIRECTORY_NOT_FOUND:
+      case IOWE_MOVE_FILE_NOT_FOUND:
+      case IOWE_MOVE_DIRECTORY_NOT_FOUND:
+      case IOWE_RENAME_FILE_NOT_FOUND:
+      case IOWE_DELETE_FILE_NOT_FOUND:
+      case IOWE_WRITE_DIRECTORY_NOT_FOUND:
+      case IOWE_READ_FILE_NOT_FOUND:
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the code means the file or directory to be created or written already
+   * exists, whichever operation failed. Unknown codes return false.
+   */
+  public boolean isAlreadyExists() {
+    switch (errorCode_) {
+      case IOWE_CREATE_DIRECTORY_ALREADY_EXISTS:
+      case IOWE_CREATE_FILE_ALREADY_EXISTS:
+      case IOWE_COPY_FILE_ALREADY_EXISTS:
+      case IOWE_MOVE_FILE_ALREADY_EXISTS:
+      case IOWE_RENAME_FILE_ALREADY_EXISTS:
+      case IOWE_WRITE_FILE_ALREADY_EXISTS:
+        return true;
+    }
+    return false;
   }
 
   /**
